Tapping the logout entry in system settings logs the user out at once. There is no confirmation, so one accidental tap drops the session and wipes the remembered user name and password. Nothing stops a second tap from sending another logout request while the first is still out. If the request screen comes back with no reply, the user gets no feedback at all. Logout should ask before it acts and accept only one request at a time, including after the screen is recreated. A failed or empty reply should tell the user that logout did not happen.

Today the logout branch of `onClick` does all of its work inline. It reads `StaticHttpurl.user`, takes the uid, builds an Intent for `PrometActivity` with type 22, "post", the logout URL and the uid as a string, and calls `startActivityForResult(intent, 100)`. The tap itself is the only trigger. No confirmation comes in between, and no state records that a request has already been sent.

That matters because a successful logout is destructive from the user's side. On status "200", `onActivityResult` replaces the session, nulls the user and the icon, resets `first_flag`, and blanks `userName` and `password` in the "userInfo" preferences. It also sets `ischeck` to false. The remembered login is gone after one tap. On a settings screen where the logout icon sits near the other entries, a stray tap is quite likely, and the cost is having to type the credentials again.

The second weakness is double submission. The logout `ImageView` stays enabled and clickable the whole time. Two quick taps call `startActivityForResult` twice, which probably stacks two `PrometActivity` instances that each post the logout for the same uid. The first "200" reply finishes this screen and opens the login screen. The second reply then arrives for a request that no longer makes sense. At best it is wasted. At worst it shows the server's failure message from the non-200 branch.

The third weakness is the silent no-reply path. All of `onActivityResult` sits inside `if(data!=null)`. If `PrometActivity` returns without a data Intent, for example because the user backed out of it or it failed before producing JSON, nothing happens. The user pressed logout, nothing changed, and nothing says why. The catch block behaves the same way. A malformed reply is only printed with `System.out.println(e)`.

I want one coherent logout flow. A tap opens a confirmation dialog. Only the positive button starts the request. From the moment the request starts until its reply comes back, a pending flag is set and the logout button is disabled. When request code 100 comes back in any form, the flag clears and the button is enabled again. An empty result or an unparsable reply shows a short failure toast through `SetupActivity.set_Toast`. That is the same helper the non-200 branch already uses for the server's message, so the feedback looks the same as existing errors.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This activity extends the plain `Activity`, not a support class, so the framework builder is the natural choice and needs only those two imports. Titles and messages are literal strings. The file passes literals to `putExtra` and has no string resources of its own in view, and I would rather not assume resource ids exist.

I split the old inline code into two private methods. `show_Logout_Dialog` builds and shows the dialog, and returns early if one is already showing so two taps cannot stack two dialogs. `start_Logout` holds the request code that used to sit in `onClick`. It returns early if a request is already pending, then sets `logoutPending`, disables `logout_enter`, and launches `PrometActivity` with exactly the same extras and request code 100 as today. The request itself is unchanged: type 22, "post", `StaticHttpurl.user_logout`, and the uid as `""+uid`. The server sees nothing new. The existing comment about needing a signed-in user moves with the code because it still holds.

I considered simply disabling the button inside `onClick` without a dialog. That fixes the double tap but not the accidental tap, and the accidental tap is the more expensive mistake. I also considered checking `logoutPending` only in `onClick`. Disabling the view as well gives the user a visible cue, and the check in `start_Logout` covers the case where the dialog's positive button fires after a request has somehow already started.

In `onActivityResult` the reset must happen before the `data!=null` check, otherwise an empty result would leave the button disabled forever. So a new `if(requestCode==100)` block at the top clears the flag and re-enables the button. If `data` is null, it shows the failure toast and returns. The old `if(data!=null)` block then runs unchanged for every other case, and its comment now says a missing data Intent is otherwise ignored. That is still true for any request code other than 100. The success branch still finishes the screen and opens `UserLog_Activity`. Re-enabling the button just before that is harmless.

The catch block inside the request-code-100 branch keeps its `System.out.println(e)` and also shows the failure toast. Reaching that block means the logout did not complete. A JSON parse error or a missing "status" key leaves the session and the saved login untouched, so telling the user is accurate.

Recreation is the subtle edge case. While `PrometActivity` is in front, the system can destroy and recreate this screen, for example on rotation or under memory pressure. The result is then delivered to the new instance. Without saving the flag, the new instance would show an enabled button during a live request. So `onSaveInstanceState` stores `logoutPending` under a private key. `onCreate` restores it from `savedInstanceState` before `get_View` runs, and `get_View` calls `logout_enter.setEnabled(!logoutPending)` right after wiring the listener. Because `onCreate` always runs before the result is delivered, `logout_enter` already exists when `onActivityResult` touches it.

A dialog still open when the activity is destroyed would leak its window. `onDestroy` dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. The back key needs no change. While the dialog is showing it consumes back and cancels, and otherwise the existing `onBackPressed` still opens the personal center and finishes, as the header comment says.

Take two examples. First, a user taps logout twice in quick succession. Today the first tap immediately starts a request and the second probably starts another, so two logout posts go out with the same uid. With the new flow the first tap opens the dialog, and the second tap finds it showing and does nothing. After "Log out" is pressed, `logoutPending` is true and the button is disabled, so further taps go nowhere. Second, `PrometActivity` returns to request code 100 with a null Intent. Today the screen does nothing at all. Now the flag is cleared, the button is enabled, and the toast "Logout failed, please try again" appears, while the session and preferences stay as they were.

The file header's description of logout needs updating so it mentions the confirmation and the disabled button. The rest of that comment, about status "200", the preferences and the back behaviour, stays correct. Callers that route back here are unaffected: they only name the class, and no public member changes.

A test should pin down several things. A single tap opens the dialog without starting any activity. Cancel leaves everything untouched. Confirm starts exactly one `PrometActivity` for request code 100 with the same four extras and disables the button. A null result re-enables the button and shows the failure toast. A "200" reply still clears the preferences and opens the login screen. A recreated instance with the saved flag set keeps the button disabled until the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that links to the change-password, feedback and about pages and handles logout.
- * Logout goes through PrometActivity with request type 22, and the JSON reply comes back to
+ * Logout asks for confirmation first and then goes through PrometActivity with request type 22;
+ * the logout button stays disabled while the request is out, and the JSON reply comes back to
  * onActivityResult under request code 100. On status "200" it resets the shared session state in
  * StaticHttpurl, clears the saved login in the "userInfo" preferences and opens the login screen.
  * Both the header back button and the system back key go to the personal center rather than just
@@ -9,7 +10,9 @@
 package com.example.ad_hunter_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 	private RelativeLayout ch_pass_enter_ll,feedback_enter_ll,aboutus_enter_ll;
 	private ToggleButton sysset_TogBtn;
 	private SharedPreferences sharedPreferences;
+	private AlertDialog logoutDialog;
+	// True from the moment the logout request is sent until its reply comes back to
+	// onActivityResult; while set, the logout button is disabled and further taps are ignored.
+	private boolean logoutPending=false;
+	private static final String KEY_LOGOUT_PENDING="logout_pending";
 	
 	
 	@Override
@@ -45,6 +53,9 @@
 		// Private "userInfo" preferences hold the remembered login fields that a successful logout
 		// blanks.
 		sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		if(savedInstanceState!=null){
+			logoutPending=savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false);
+		}
 		get_View();
 	}
 	private void get_View(){
@@ -60,6 +71,7 @@
 		feedback_enter_ll.setOnClickListener(this);
 		aboutus_enter_ll.setOnClickListener(this);
 		logout_enter.setOnClickListener(this);
+		logout_enter.setEnabled(!logoutPending);
 		
 		back = (ImageView) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -72,16 +84,11 @@
 		}
 		
 		if(v==logout_enter){
-			// Needs a signed-in user; the uid is sent as a string with the logout URL, and request
-			// code 100 links the reply to the logout branch in onActivityResult.
-			User user=StaticHttpurl.user;
-			int uid =user.getUid();
-			Intent intent=new Intent(Sys_Set_Activity.this,PrometActivity.class);
-			intent.putExtra("type", 22);
-			intent.putExtra("request", "post");
-			intent.putExtra("url",StaticHttpurl.user_logout);
-			intent.putExtra("uid",""+uid);
-			startActivityForResult(intent, 100);
+			// Logging out drops the session and the remembered login, so ask first; a tap while
+			// a request is still pending is ignored.
+			if(!logoutPending){
+				show_Logout_Dialog();
+			}
 		}
 		
 		if(v==feedback_enter_ll){
@@ -99,11 +106,54 @@
 			startActivity(intent);
 		}				
 	}
+	private void show_Logout_Dialog(){
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("Log out")
+			.setMessage("Log out of this account? The saved user name and password will be cleared.")
+			.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					start_Logout();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		logoutDialog.show();
+	}
+	private void start_Logout(){
+		if(logoutPending){
+			return;
+		}
+		// Needs a signed-in user; the uid is sent as a string with the logout URL, and request
+		// code 100 links the reply to the logout branch in onActivityResult.
+		User user=StaticHttpurl.user;
+		int uid =user.getUid();
+		logoutPending=true;
+		logout_enter.setEnabled(false);
+		Intent intent=new Intent(Sys_Set_Activity.this,PrometActivity.class);
+		intent.putExtra("type", 22);
+		intent.putExtra("request", "post");
+		intent.putExtra("url",StaticHttpurl.user_logout);
+		intent.putExtra("uid",""+uid);
+		startActivityForResult(intent, 100);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==100){
+			// Whatever the outcome, the logout request is over, so the button works again.
+			logoutPending=false;
+			logout_enter.setEnabled(true);
+			if(data==null){
+				SetupActivity.set_Toast(this, "Logout failed, please try again");
+				return;
+			}
+		}
 		// PrometActivity returns its reply as a "json" string extra; a result with no data Intent
-		// is ignored.
+		// is otherwise ignored.
 		if(data!=null){
 		String json = data.getExtras().getString("json");
 		System.out.println(json);	
@@ -136,9 +186,26 @@
 				}
 			} catch (Exception e) {
 				System.out.println(e);
+				SetupActivity.set_Toast(this, "Logout failed, please try again");
 			}
 		}		
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending flag if the screen is recreated while the logout request is out,
+		// so the button stays disabled until the reply arrives.
+		outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation dialog that is still open so its window does not leak.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
